The delete-dedicated-number list publishes whatever number and id the chosen row carries. If a dedicated number comes back without a mobile number or without an id, checking it publishes null or empty values. That breaks the rule that an empty string means nothing is selected, and the delete request can go out with a missing id. A stale row whose position no longer exists in the shared list makes the checkbox handler crash. Incomplete rows should be visibly unselectable. A choice that cannot be honoured should leave a clean, empty selection instead of bad data or an exception.

The adapter holds the Vector it got from DeleteDedicatedNoHolder and binds one checkbox per row. When a checkbox is checked, the listener reads the row again with dedicatedNoItems.get(position). It copies getMobileNo() into the static mobileNo and getId() into the static objectId. When a checkbox is unchecked, it resets both to empty strings. The doc comment on objectId says an empty string means no row is selected. The activity relies on that. It reads DeleteDedicateNoAdapter.mobileNo as the selected number, puts objectId under "id" in the request map, and compares a number against mobileNo with equalsIgnoreCase.

Nothing checks that the row is complete before its values are published. If a DedicatedNo has a null id, objectId becomes null and the request map gets a null "id". If the number is null, mobileNo becomes null, and code that treats an empty string as "nothing chosen" probably ends up dereferencing null. Mixed cases are also wrong. A row with mobileNo "" and id "42" publishes an empty number next to a non-empty id, so the two statics disagree about whether anything is selected at all.

The second weakness is the position the listener captures. It is the position at bind time. The listener later calls dedicatedNoItems.get(position) again, and that Vector belongs to the holder, so it can probably shrink while the rows on screen are still bound. A tap on such a row throws an out-of-range exception from inside a UI callback, which takes the screen down instead of simply refusing the choice.

I want to stop incomplete rows at the source and also defend the publish step. A small private isSelectable check, shared by both places, requires a non-empty number and a non-empty id using TextUtils.isEmpty, which covers null and "" together. In getView the checkbox is enabled only when the row passes. The user then sees that such a number cannot be picked rather than having a tap silently undone. The checked state also needs the same condition, because selected_position on its own could point at a row that has since become incomplete.

Disabling the checkbox is not enough on its own. The data can change between binding and tapping, so the listener looks the row up again with a bounds check against dedicatedNoItems.size(). If the position is out of range or the row fails isSelectable, it clears the selection instead of publishing anything. notifyDataSetChanged() already runs at the end of the listener, so the rebind unchecks the row while its listener is detached, exactly as it does today for the previously selected row.

When a choice is refused, I clear any earlier selection rather than keep it. Checking a row is already defined as replacing the earlier choice, so the user has expressed that they no longer want the old one. The old index may be just as stale as the new one if the list shrank. A clean empty state is the only one I can guarantee is consistent. The unchecking branch and the refusal branch do the same three assignments, so I move them into a clearSelection helper. That keeps the reset from drifting apart if a published value is ever added. It also reads the row once into a local, so the number and id come from the same object.

I considered leaving the statics alone and having the activity check for null. But the adapter is the one that defines what "selected" means, and the static fields are its published contract. Fixing it here keeps the existing caller lines unchanged. It also lets me state the contract in the field docs: mobileNo and objectId are never null, and both are either empty or both set from one complete row.

Here are two examples. A row with number "0791234567" and a null id today publishes mobileNo "0791234567" and objectId null when checked. With the change, its checkbox is disabled. If its data went bad only after binding, the tap is refused and both statics become "". In the other case, the list holds three rows and later shrinks to two while row 2 is still on screen. Checking row 2 today throws from get(2). With the change, 2 is not less than the size of 2, so the selection is cleared and the rebind shows it unchecked.

Complete rows behave exactly as before: selecting publishes their values, unchecking clears them, and checking another row moves the selection. The constructor still resets both statics to "". The class and field comments need updating so they describe the disabled rows and the never-null guarantee instead of the looser description they give now.

A test should bind a list with one complete row, one row with a null id and one with an empty number. It should assert that only the complete row's checkbox is enabled, and that checking it publishes its exact number and id. It should force onCheckedChanged on an incomplete row and on an out-of-range position and assert that both statics are "" and no row is checked. It should also assert that unchecking the selected row still resets both values.

@@ -1,6 +1,7 @@
 package com.belsavik.telecom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * Single-choice list of dedicated numbers from DeleteDedicatedNoHolder. The chosen row's number
  * and id are published in the static mobileNo and objectId, so every instance shares them.
+ * A row whose number or id is missing cannot be chosen: its checkbox is disabled, and a choice
+ * that no longer matches a complete row clears the selection instead of publishing empty or null
+ * values.
  */
 public class DeleteDedicateNoAdapter extends BaseAdapter{
 
@@ -28,7 +32,8 @@
     public static String mobileNo="";
     Integer selected_position = -1;
     /**
-     * An empty string means no row is selected.
+     * Never null. An empty string means no row is selected; otherwise it is the id of the same
+     * complete row whose number is in mobileNo.
      */
     public static String objectId="";
 
@@ -123,9 +128,12 @@
 
         // Detach the listener of a previous binding so setChecked does not change the selection.
         holder.checkBoxDedicated.setOnCheckedChangeListener(null);
+        // A row without a number or an id cannot be deleted, so it is shown but cannot be checked.
+        boolean selectable = isSelectable(dedicatedNoItems.get(position));
+        holder.checkBoxDedicated.setEnabled(selectable);
         // A recycled checkbox keeps the state of its previous row, so the state is always set from
         // selected_position.
-        if(position == selected_position){
+        if(selectable && position == selected_position){
             holder.checkBoxDedicated.setChecked(true);
         }
         else{
@@ -137,19 +145,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Checking a row replaces any earlier choice and publishes its number and id
-                    // together. The rebind below unchecks the old row while its listener is
-                    // detached, so only this row stays selected.
-                    selected_position = position;
-                    mobileNo = dedicatedNoItems.get(position).getMobileNo();
-                    objectId = dedicatedNoItems.get(position).getId();
+                    // The list is shared with DeleteDedicatedNoHolder and may have changed since
+                    // this row was bound, so the row is looked up again before it is published.
+                    DedicatedNo item = position < dedicatedNoItems.size()
+                            ? dedicatedNoItems.get(position) : null;
+                    if(!isSelectable(item)){
+                        // A stale or incomplete row is never published. The earlier choice was
+                        // being replaced, so nothing stays selected, and the rebind below
+                        // unchecks this row again.
+                        clearSelection();
+                    }
+                    else{
+                        // Checking a row replaces any earlier choice and publishes its number and
+                        // id together. The rebind below unchecks the old row while its listener
+                        // is detached, so only this row stays selected.
+                        selected_position = position;
+                        mobileNo = item.getMobileNo();
+                        objectId = item.getId();
+                    }
                 }
                 else{
                     // Unchecking the selected row leaves nothing selected and clears both
                     // published values.
-                    selected_position = -1;
-                    mobileNo = "";
-                    objectId = "";
+                    clearSelection();
                 }
 
                 notifyDataSetChanged();
@@ -161,6 +179,25 @@
     }
 
 
+
+    /**
+     * A dedicated number can only be chosen for deletion when it has both a number to show and
+     * an id to send with the request.
+     */
+    private static boolean isSelectable(DedicatedNo item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getMobileNo())
+                && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Leaves nothing selected and resets both published values to empty strings.
+     */
+    private void clearSelection() {
+        selected_position = -1;
+        mobileNo = "";
+        objectId = "";
+    }
 
     private static class ViewHolder {
         public TextView nameDedicated;
